The appliance inventory list always shows every item. Someone with a full refrigerator has to scroll through all the rows to find out whether there is any milk left, and the view model gives the screen no way to narrow the list.

Let the screen pass in search text so that only rows whose title or description contains every typed word are emitted, regardless of case or word order. The list should update as soon as the text changes. Clearing the text brings all rows back, and a screen that never supplies any text must get the same list as today.

I start from what getApplianceInventoryListItemModelListObservable emits. Each item's fields are combined into one ListControlInventoryListItemModel, then all the row observables go through Observable.combineLatest, and the resulting array is mapped with a plain cast to ListItemModel. Nothing between the rows and the caller selects anything, so the length of the emitted list always equals the number of item observables. Narrowing the list therefore needs a new input to this stream.

The first question is where the filtering belongs. The fragment could filter the emitted list itself, but it only receives ListItemModel elements, and it probably cannot read a title from that type without casting. The combining lambda already has title and description as typed values, so matching here needs no knowledge of the row model's properties. It also keeps the screen simple, because the screen only has to hand over the text.

Inside the stream I see two possible places. I could make the search text one more source of each row's combineLatest, but then one keystroke makes every row emit again, and the outer combineLatest emits a list after each of those, some with only part of the rows filtered by the new text. Applying the search to the complete set of rows gives at most one new list for each change of the text, so I combine it with the rows at that level.

To do that, the title and description have to travel alongside the finished row model. I wrap the three in a small private class, InventoryRow, which also owns the matching rule. The model is built with the same arguments as before, and only the wrapper is new. The final step unwraps itemModel again, so the function still returns Observable<List<ListItemModel>> and callers compile unchanged.

The search text needs a holder that always has a current value, because combineLatest emits nothing until each of its sources has emitted. A BehaviorSubject seeded with an empty list of terms guarantees that in RxJava itself. The ValueProperty used for selectedItemState would look more uniform, but my change would then depend on that property type replaying its current value to a new subscriber. That is probably so, yet I prefer not to rest the whole list on it.

I store the search as terms rather than as raw text. setFilterText splits on whitespace and drops empty pieces, so null, an empty string and a string of spaces all become an empty list. Kotlin's all returns true for an empty list, which means that no terms matches every row without a special branch. It also means that typing a trailing space gives the same terms as before, and distinctUntilChanged on the subject then suppresses a pointless new list.

Take three rows: "Oat milk" with description "1 l", "Butter" with "250 g", and "Milk chocolate" with a null description. The present lines emit all three, whatever the user is looking for. With the new lines, setFilterText("milk") produces "Oat milk" and "Milk chocolate" in that order, because filter keeps the source order and the comparison ignores case.

With the same rows, setFilterText("milk oat") leaves only "Oat milk", since both words occur in its title and their order is irrelevant. setFilterText("250") finds "Butter" through its description. setFilterText("milk 250") yields an empty list, because no single row contains both terms. A null description simply never matches, which is why the comparison is written with == true.

An inventory without items still takes the else branch, which emits one empty list and does not look at the search at all. A search that matches nothing now also yields an empty list, so a subscriber cannot distinguish the two cases from the list alone. If the fragment shows an "inventory is empty" hint, it probably has to take its own search field into account. That belongs to the screen, and I leave it there.

The subject lives on the view model, outside both switchMap levels, so the search survives a changed item list or a new RefrigerationViewModel2: each new inner stream picks up the current terms on subscription. While no text has been set, each emission of the rows leads to one emission of the full list, which is today's behaviour. The fragment applies distinctUntilChanged to this observable, and that keeps working well: if a longer search text leaves the same rows, the list holds the same model instances and compares equal.

On threading, onNext delivers the filtered list on the thread that calls setFilterText, which for a text field is the main thread. Filtering a household inventory there is cheap. BehaviorSubject does expect serialized calls, so the method should be called from one thread, and I say so in its KDoc instead of adding synchronization that no caller needs. The existing KDoc on the list function describes the switchMap handling, the shutdown and the null view model, but no search, so it gains a sentence about the search.

A test should feed a view model with a few items and check the emitted lists. It should pin down that the full list arrives without any call to setFilterText, that matching ignores case and word order, and that a match in the description is enough. It should also check that a null or blank text restores all rows, and that one change of the text gives one new emission, not one per row. Finally, it should replace the item list while a search is active and confirm that the new list arrives already filtered.

@@ -50,6 +50,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import analytics.AnalyticsDataProvider
 import java.util.Calendar
 
@@ -88,6 +89,13 @@
     private var selectedItemState: BaseProperty<InventoryItem?> = ValueProperty(null)
 
     /**
+     * The words a row has to contain to be listed. Starts with an empty list, which matches every
+     * row, so that the combined row stream never waits for a first filter.
+     */
+    private val filterTermsSubject: BehaviorSubject<List<String>> =
+        BehaviorSubject.create(emptyList<String>())
+
+    /**
      * Fetched through observableCache under a fixed key, with the lambda supplying the
      * constructor's stream; getInventoryListViewModelObservable returns this wrapped value, not
      * the raw argument.
@@ -189,9 +197,25 @@
             .map { it == ConnectionState.CONNECTED } ?: Observable.just(false)
 
     /**
+     * Limits the listed rows to those whose title or description contains every word of the given
+     * text, ignoring case and word order. A null or blank text lists all rows again. The filter
+     * stays active when the inventory changes. Call this from one thread only, normally the main
+     * thread.
+     */
+    fun setFilterText(text: String?) {
+        val filterTerms = text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        filterTermsSubject.onNext(filterTerms)
+    }
+
+    /**
      * switchMap drops the previous inner stream whenever a new view model arrives, and the inner
      * switchMap does the same whenever the item list changes. doOnUnsubscribe shuts the view model
      * down when its stream is left. A null view model produces a single empty list.
+     *
+     * Only rows matching the text last passed to setFilterText are emitted, in their source order;
+     * without such a text all rows are.
      */
     fun getApplianceInventoryListItemModelListObservable(): Observable<List<ListItemModel>> {
         val observable = getInventoryListViewModelObservable()
@@ -209,7 +233,7 @@
                         listControlItem.progressState,
                         listControlItem.isProgressViewIndeterminateModeActive
                     ) { title: String, description: String?, icon: Drawable?, circleColor: Int?, progressViewState: ProgressViewState?, progressViewIndeterminateModeActive: Boolean? ->
-                        ListControlInventoryListItemModel(
+                        val itemModel = ListControlInventoryListItemModel(
                             listControlItem.itemId,
                             title,
                             description,
@@ -224,6 +248,7 @@
                                 progressViewState
                             )
                         )
+                        InventoryRow(title, description, itemModel)
                     }
                 }
                 // An empty source list is handled separately so the view still receives an empty
@@ -231,9 +256,18 @@
                 if (itemObservables.isNotEmpty()) {
                     // Emits only after every row has produced its first value, then re-emits the
                     // whole list whenever any field of any row changes; the combined array
-                    // elements are cast back to ListItemModel.
-                    Observable.combineLatest(itemObservables) { listOfInventoryItems ->
-                        listOfInventoryItems.map { it as ListItemModel }
+                    // elements are cast back to InventoryRow.
+                    val rowsObservable: Observable<List<InventoryRow>> =
+                        Observable.combineLatest(itemObservables) { listOfInventoryRows ->
+                            listOfInventoryRows.map { it as InventoryRow }
+                        }
+                    // The filter is applied to the complete list, so a changed filter causes one
+                    // new list instead of one per row.
+                    Observable.combineLatest(
+                        rowsObservable,
+                        filterTermsSubject.distinctUntilChanged()
+                    ) { rows: List<InventoryRow>, filterTerms: List<String> ->
+                        rows.filter { it.matches(filterTerms) }.map { it.itemModel }
                     }
                 } else {
                     Observable.just(emptyList<ListItemModel>())
@@ -339,4 +373,22 @@
      */
     fun getRefreshAction(): () -> Promise<*, *, *> =
         refreshAction
+
+    /**
+     * Keeps a row's searchable texts next to the finished list item model.
+     */
+    private class InventoryRow(
+        private val title: String,
+        private val description: String?,
+        val itemModel: ListItemModel
+    ) {
+        /**
+         * Each term may occur in either text; an empty list of terms matches every row.
+         */
+        fun matches(filterTerms: List<String>): Boolean =
+            filterTerms.all { term ->
+                title.contains(term, ignoreCase = true) ||
+                        description?.contains(term, ignoreCase = true) == true
+            }
+    }
 }
